The test case version decides which download folder many tests read their PDFs from, yet nothing in the run output says which version is in force. Replacing it, passing null and falling back to the defaults all happen silently. Record in the log when the version is first set from the defaults, replaced or kept because of null, showing project, version, package and build. Version results must stay the same.

Today `setInstance` overwrites `versionInfoDto` when it receives a DTO and does nothing when it receives null, and `getInstance` fills in the default constants the first time anyone asks. None of these three events leaves a trace. Callers across the suite use the build name from this singleton to build the path of a downloaded PDF, so a wrong or unexpected version probably surfaces only as a missing file, far from its cause.

The events belong in the log where the state changes, because only there are both the old and the new values at hand. Logging at each caller would repeat the same line for every PDF and still not say when the version changed. I use `java.util.logging`, since it needs no new dependency, with one logger named after the class. A small private method renders the four DTO fields with labels, so that every message has the same shape and an empty package reads as `pacote=` and is not lost. String concatenation also copes with a null field.

Take a fresh run that calls `setInstance` with pec-func, v2-2-05, an empty package and 110. Under the present lines the defaults are created and then replaced, with no output. Under the new lines the first message gives `projeto=pec-func, versao=v2-2-04, pacote=, build=104` as the starting values, and the second shows the move from those to `projeto=pec-func, versao=v2-2-05, pacote=, build=110`. The held data ends up identical in both cases. With null on a fresh run, there is silence now; afterwards the log shows the defaults being taken and then kept.

Two cases need care. To report what null leaves in place, `setInstance` has to fetch the singleton before checking its argument, so a null call can now create it earlier than before. The values are the same defaults that the next `getInstance` call would have produced, so no result differs. The other case is a test setup that passes the same version over and over: an INFO line each time would bury the useful ones, so identical values go out at FINE, which the standard console configuration hides. Null stays at INFO and not WARNING, because the documented contract allows it. The message texts avoid accented letters, so they do not depend on the source or console encoding.

A test can attach a `Handler` to the logger named after the class, with the level lowered to see FINE, and pin one record for a real change, one FINE record for a repeat, and one INFO record for null that carries the current values. It should also check that the DTO contents after each call match what they are today. Since the singleton is static, the message about defaults appears only on first use in the JVM, barring a race between threads, so a test for it must not rely on running after others.

@@ -10,9 +10,13 @@
 import br.ufsc.bridge.testtools.config.SystemInfoDto;
 import br.ufsc.bridge.testtools.config.VersionGroup;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 public class VersionInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(VersionInfo.class.getName());
 
 	private VersionInfoDto versionInfoDto;
 
@@ -33,18 +37,37 @@
 	 * @param vi informações de versão do test case. null mantém a versão atual
 	 */
 	public static void setInstance(VersionInfoDto vi) {
+		VersionInfo instance = VersionInfo.getInstance();
+		String anterior = descrever(instance.versionInfoDto);
 		if(vi!=null){
-			VersionInfo instance = VersionInfo.getInstance();
 			// A new VersionInfoDto is built from the caller's values instead of keeping the
 			// caller's object.
 			instance.versionInfoDto = new VersionInfoDto(vi.getProjeto(), vi.getVersao(), vi.getPacote(), vi.getBuild());
+			String atual = descrever(instance.versionInfoDto);
+			// Repeated calls with the same values stay at FINE so that real changes stand out.
+			if(atual.equals(anterior)){
+				LOGGER.fine("VersionInfo recebeu os mesmos valores [" + atual + "]");
+			} else {
+				LOGGER.info("VersionInfo alterado de [" + anterior + "] para [" + atual + "]");
+			}
+		} else {
+			LOGGER.info("VersionInfo recebeu null e manteve [" + anterior + "]");
 		}
+	}
+
+	// Labels each field, so that an empty package is still visible in the log.
+	private static String descrever(VersionInfoDto dto) {
+		return "projeto=" + dto.getProjeto()
+				+ ", versao=" + dto.getVersao()
+				+ ", pacote=" + dto.getPacote()
+				+ ", build=" + dto.getBuild();
 	}
 
 	public static VersionInfo getInstance() {
 		if(VersionInfo.versionInfo == null){
 				VersionInfo.versionInfo = new VersionInfo();
 			VersionInfo.versionInfo.versionInfoDto =  new VersionInfoDto(projetoDefault, versaoDefault, pacoteDefault, buildDefault);
+			LOGGER.info("VersionInfo iniciado com os valores default [" + descrever(VersionInfo.versionInfo.versionInfoDto) + "]");
 		}
 		return VersionInfo.versionInfo;
 	}
